The tweening tests do not really prove that frames outside the animation range are pinned. They try such frames only with linear progress, where a clamp on the result gives the same answer. A curve that turns back outside the range could therefore send a wallpaper object to the wrong place unnoticed, both for numbers and for points along a path. Please make the tests catch that for frames before the start and after the end. The BACK_IN check also has a misleading failure message, and nothing confirms that this curve really dips. Keep every existing check.

The number test checks frames 0 and 45 with Ease.LINEAR only, and expects 0 and 100. The BACK_IN check at frame 12 expects 0 although the curve is below its start there, so the tested code must also limit the eased result in some way. Together these facts leave a hole. If UtilCalculatorAnimation stopped pinning the frame and kept only the limit on the result, the linear checks would still pass.

The arithmetic shows it. Frame 0 is progress -0.5, which LINEAR turns into -50, and a limit on the result brings that back to 0. Frame 45 is progress 1.75, which becomes 175 and is limited to 100. With QUAD_IN, however, -0.5 squared is 0.25, so an unpinned frame 0 gives 25, which lies inside the range and passes any limit. With SINE_IN_OUT and its usual cosine formula, progress 1.75 gives about 0.146, so an unpinned frame 45 gives about 14.6 instead of 100. These two curves expose the fault that LINEAR hides.

I prefer to run every Ease through both outside frames rather than pick only those two. Pinning should not depend on the curve, and a loop over Ease.values() says so directly, with ease.name identifying a failure. The tolerance in that loop has to be 0.1f rather than 0.01f, because the test of the curve ends allows an error of 0.001, which is 0.1 on a range of 100. That is still far smaller than the errors of 25 and about 85 that I want to catch. The existing linear checks stay as they are, with their tighter tolerance.

The path test has the same weakness. It asks for frame 20 of a 16-frame sweep with a null interpolator, and that is progress 1.25. The path lookup probably goes through PathMeasure, which limits a distance beyond the path's length by itself, so the last point would come back even without pinning. No frame before the start is tried at all, and every sweep starts at frame 0. I therefore want a second sweep over the same path, starting at frame 10 and also 16 frames long.

In that sweep frame 2 is progress -0.5 and frame 38 is progress 1.75. Without pinning, QUAD_IN would put frame 2 at (191.25, -50), and SINE_IN_OUT would put frame 38 near (217.7, -70.7). With pinning the points are (255, -100) and (0, 100), the two ends of the line. I also check frame 18 with LINEAR, which must land on the midpoint (127.5, 0). This confirms that the later start frame is taken into account, so frames 2 and 38 are judged against the right range. The coordinates get the same 0.01f tolerance as the existing midpoint checks.

The BACK_IN check needs two corrections. Its message says that overshooting eases stop at the end, yet it tests a dip below the start, so a failure would send the reader to the wrong end of the range. It also relies on BACK_IN being negative at progress 0.1, and nothing verifies that. If the curve were flat there, the check would pass without any limiting. I add that condition beside the other curve values and require less than -0.001, which is -0.1 on the 0 to 100 range and ten times the tolerance at frame 12. This needs the assertTrue import from the same JUnit class as assertEquals.

Only the tests change, and the expected values of the present checks stay the same. The new checks assume that UtilCalculatorAnimation pins the frame before easing, or returns the end value directly. It probably does one of these, but that still has to be confirmed by running the tests. If a new check fails, the calculation is what needs correcting, because a frame outside the range has no sensible position other than the nearest end.

@@ -11,6 +11,7 @@
 import livewallpaper.ease.EasingInterpolator
 import livewallpaper.open.fx.UtilCalculatorAnimation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,16 @@
         assertEquals(25f, value(20, Ease.QUAD_IN), 0.01f)
         assertEquals(0f, value(0, Ease.LINEAR), 0.01f)
         assertEquals(100f, value(45, Ease.LINEAR), 0.01f)
+        // LINEAR alone does not prove that frames are pinned, since a clamp on the result also gives
+        // 0 and 100. Unpinned, frame 0 is progress -0.5, which QUAD_IN turns into 25, and frame 45
+        // is progress 1.75, which SINE_IN_OUT turns into about 14.6. The curve ends may be off by
+        // 0.001, which is 0.1 on this range.
+        for (ease in Ease.values()) {
+            assertEquals("${ease.name} before the start", 0f, value(0, ease), 0.1f)
+            assertEquals("${ease.name} after the end", 100f, value(45, ease), 0.1f)
+        }
         // At frame 12, progress 0.1, where BACK_IN dips below its start, the expected result is 0.
-        assertEquals("overshooting eases stop at the end", 0f, value(12, Ease.BACK_IN), 0.01f)
+        assertEquals("an ease dipping below its start stays at the start", 0f, value(12, Ease.BACK_IN), 0.01f)
         // Frame 5 of 0..10 is halfway from 100 to 50, giving 75.
         assertEquals(75f, UtilCalculatorAnimation.getValueByRangeFrame(5, 0, 10, 100f, 50f), 0.01f)
     }
@@ -44,10 +53,23 @@
         val start = UtilCalculatorAnimation.getValue(0, 0, 16, path, EasingInterpolator(Ease.LINEAR))
         val middle = UtilCalculatorAnimation.getValue(8, 0, 16, path, null)
         val end = UtilCalculatorAnimation.getValue(20, 0, 16, path, null)
+        // The same sweep from start frame 10. Frame 18 is its middle, frame 2 is progress -0.5 and
+        // frame 38 is progress 1.75. Unpinned, QUAD_IN would put frame 2 at (191.25, -50) and
+        // SINE_IN_OUT would put frame 38 near (217.7, -70.7), both well inside the path.
+        val shifted = { frame: Int, ease: Ease -> UtilCalculatorAnimation.getValue(frame, 10, 16, path, EasingInterpolator(ease)) }
+        val shiftedMiddle = shifted(18, Ease.LINEAR)
+        val before = shifted(2, Ease.QUAD_IN)
+        val after = shifted(38, Ease.SINE_IN_OUT)
         assertEquals(255f to -100f, start.x to start.y)
         assertEquals(127.5f, middle.x, 0.01f)
         assertEquals(0f, middle.y, 0.01f)
         assertEquals(0f to 100f, end.x to end.y)
+        assertEquals(127.5f, shiftedMiddle.x, 0.01f)
+        assertEquals(0f, shiftedMiddle.y, 0.01f)
+        assertEquals("x before the start", 255f, before.x, 0.01f)
+        assertEquals("y before the start", -100f, before.y, 0.01f)
+        assertEquals("x after the end", 0f, after.x, 0.01f)
+        assertEquals("y after the end", 100f, after.y, 0.01f)
     }
 
     @Test
@@ -61,5 +83,9 @@
         assertEquals(0.75f, EasingInterpolator(Ease.QUAD_OUT).getInterpolation(0.5f), 0.001f)
         assertEquals(0.5f, EasingInterpolator(Ease.SINE_IN_OUT).getInterpolation(0.5f), 0.001f)
         assertEquals(0.765625f, EasingInterpolator(Ease.BOUNCE_OUT).getInterpolation(0.5f), 0.001f)
+        // The number test relies on BACK_IN being below 0 at progress 0.1. A dip of 0.001 is 0.1 on
+        // its 0 to 100 range, ten times the tolerance used there.
+        val dip = EasingInterpolator(Ease.BACK_IN).getInterpolation(0.1f)
+        assertTrue("BACK_IN dips below its start, but was $dip", dip < -0.001f)
     }
 }
